When a second compliance dialog is opened before the first one closes, for example from the first one's confirm callback, closing the first notifies the second caller of the dismissal and the first caller never hears of it. Each caller should be told when its own dialog closes.

The listener is a static field that Builder.show overwrites each time, and onDismiss reads that same field when the dialog goes away. So onDismiss does not ask who opened this dialog, only who opened the most recent one. That is harmless while one dialog lives at a time, but the two moments are apart, and anything that calls show in between redirects the callback.

Take a dialog shown with listener a, whose onConfirm opens another with listener b. If the first closes after that, the present code calls b.onDismiss3() although b's dialog is still up, and a gets nothing; when the second closes, b is called again. With the listener remembered on the instance, the first close calls a.onDismiss3() and the second calls b.onDismiss3(), once each. With a single dialog, a is called as it is today.

I keep the static field and getListener rather than turning them into instance members. getListener is public and static, and the button handlers probably go through it, so changing it would reach beyond this class. That means confirm and cancel presumably still follow the last listener set; only the dismissal is put right here. Putting the listener in the arguments Bundle is no option either, since Listener is a plain interface and not something a Bundle can hold.

A fragment that the system recreates, after a rotation for instance, does not pass through Builder.show, so its own reference is null. There I fall back to the static listener, which is what onDismiss uses now, and the null check stays for a fresh process where neither is set. The comments that say onDismiss sees the shared listener have to be corrected as well. A test should show two dialogs with different listeners, dismiss the first and check that only its listener is called, then dismiss the second; a further case should cover an instance with no listener of its own.

@@ -3,8 +3,9 @@
  * fragment. onCreateDialog reads a title, a unit and the key from the arguments, and splits the
  * key with ServerNameProvider.INSTANCE.splitKey. It fills the two fields when exactly two parts
  * come back. ConfirmKeyListener receives the parts, both fields and the original key. The Listener
- * is a static field, set by Builder.show and read through the static getListener, so all instances
- * share whichever listener was set last.
+ * is a static field, set by Builder.show and read through the static getListener, which gives all
+ * instances whichever listener was set last. Only onDismiss prefers the listener that its own
+ * dialog was shown with.
  */
 package com.solleza.utils;
 
@@ -121,11 +122,18 @@
         return dialog;
     }
 
+    /**
+     * The listener this instance was shown with; null in an instance recreated by the system.
+     */
+    private Listener ownListener;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is null until a Builder.show has run in this process.
-        if (listener != null) {
-            listener.onDismiss3();
+        // Another dialog may have replaced the static listener since this one was shown.
+        final Listener target = ownListener != null ? ownListener : listener;
+        // Both are null until a Builder.show has run in this process.
+        if (target != null) {
+            target.onDismiss3();
         }
         super.onDismiss(dialog);
     }
@@ -167,8 +175,10 @@
         public void show(Fragment host) {
             EditPredictionComplianceDialog dialog = new EditPredictionComplianceDialog();
             dialog.setArguments(arguments);
+            // Kept on the instance too, so a later show cannot redirect this dialog's onDismiss.
+            dialog.ownListener = listener;
             // Writes the class-wide listener before the dialog is shown, so onCreateDialog's
-            // listeners and onDismiss see it.
+            // listeners see it.
             EditPredictionComplianceDialog.listener = listener;
             dialog.show(host.getFragmentManager(), TAG);
         }
